When the repository throws on the paper record screen, nothing handles it. A failed load of records, a failed category count or a failed delete escapes its coroutine and takes the app down, and a delete that fails never gets past its "deleting" state. We want the screen to survive all three. The user should see a short message saying what failed, a failed delete must not be reported as done, and one bad count must not hold back the others. After a failed load, choosing the same category again should retry it. Failures should still reach the device log.

Three pieces of work here talk to CorrectRecordRepository from a coroutine: the delete, the refresh of the category counts and the load of records. None of them has a try around the call. The coroutines are started with a plain launch on viewModelScope or on a fresh MainScope, and no exception handler is given to either, so anything the repository throws ends up with the thread's uncaught handler. On Android that normally means the process dies, because one read or one removal went wrong.

The delete has a second problem that would remain even if something caught the exception further out. It sets RecordState.Deleting("") before launching, and the only thing that ends that state is the assignment of RecordState.Deleted("") at the bottom of the coroutine. Take a set of two records where deletePaperRecords throws. Under the present lines the state goes to Deleting, the call throws, neither loadCategories nor reloadRecords runs, and Deleted is never reached. A progress indicator tied to that state would have nothing telling it to stop.

With the new lines the same input gives Deleting, then both reloads, then RecordState.Idle and a message that the delete failed. I run the reloads in the failing case too, because I do not know that deletePaperRecords is all or nothing. If it removes the first record and throws on the second, skipping the reloads would leave a list that still offers a record that is gone. Deleted stays reserved for a call that returned normally.

I choose Idle over a new failure state on purpose. RecordState is declared elsewhere, and a new subtype could break an exhaustive when over it. Idle already exists and is probably what the screen treats as "nothing in progress". The fragment that observes the state still has to be checked on this point: it should close its progress display on Idle as well as on Deleted.

For the counts, the try belongs inside the loop rather than around it. Suppose three categories should get the counts 5, 3 and 2, and the lookup for the second one throws. Today the first num becomes 5, the exception leaves the loop, the third category is never asked about and categoriesLiveData is not set after the loop. With the handling per category, the first becomes 5, the second keeps whatever num it held, the third becomes 2, and the list is published. The failures are collected and only the first is reported, so a repository that is entirely down produces one message about counts instead of one per category.

The record load clears the list and then adds whatever fetchPage returns. If fetchPage throws, I let the code fall through with the list still cleared, so the existing check on an empty list shows the empty view and notifies the adapter. I consider keeping the previous records on screen instead, but they may belong to a different category from the one just selected, and after a delete they may include records that no longer exist. An empty list together with a message that loading failed is the safer thing to show.

That leaves the question of how the user recovers. selectCategory compares the incoming id with the stored one and returns without doing anything when they match, and the id is stored before the load starts. So if category 2 is selected and its load fails, selecting 2 again evaluates 2 != 2, which is false, and nothing is reloaded. Merely catching the exception would strand the user on an empty category until they go to another one and come back. I add a private loadFailed flag, cleared when a reload starts and set when it fails, and let it open the same branch. Selecting 2 again then reloads it, while selecting it after a good load, or while one is still running, still does nothing. On a retry the unchanged id is also assigned to categoryIdLiveData again, so its observers are notified once more, which should be harmless.

Cancellation needs care, since a broad catch of Exception would also catch the cancellation of the coroutine. reloadRecords cancels the old scope whenever a new load begins, and that must not look like a failure. Calling ensureActive() first in each catch block handles it: if the coroutine has been cancelled it throws and the work ends silently. It also covers a cancelled load whose repository call throws an ordinary exception late. Without that check, the old load could set loadFailed and show the empty view over the category that replaced it. Rethrowing only CancellationException would miss that second case.

For telling the user, a new LiveData of errors would be the more layered choice, but nothing would observe it until the screen is changed too, and until then the failure would be silent. A Toast on the application context works from here straight away. The coroutines run on the main dispatcher, so showing it there is fine, and the application context cannot leak a screen. The messages are in Chinese, which I take to be the language of the rest of the screen; the one for records asks the user to choose the category again, matching the retry.

Catching these exceptions also hides the stack trace that a crash used to leave behind. The shared helper reportFailure therefore writes the message and the exception to the log before it shows the Toast, so all three paths report in the same way.

PaperRecordFragment calls selectCategory, loadCategories, reloadRecords and delete, and their signatures do not change. On the successful paths the order is also the same: the reloads are started, then Deleted is set; the counts are filled in, then published. What a caller can newly notice is Idle after a failed delete, the messages, and the reload on choosing a failed category again.

Tests should make the repository throw at each point. A failed delete should give Deleting then Idle, never Deleted, with both reloads started. A failing count should leave the other counts refreshed and the list published. A failed load should end in the empty view, a second selectCategory with the same id should fetch again, and a third after success should not. A load superseded by a newer one should produce no message even if it throws late.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.util.ArraySet
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.BaseListViewModel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -38,10 +41,14 @@
 
     private var scope: CoroutineScope? = null
 
+    // True when the latest record load failed, which leaves the selected category without its
+    // records.
+    private var loadFailed = false
+
     fun selectCategory(categoryId: Int) {
-        // A reload happens only when the id changes, so selecting the current category again does
-        // nothing.
-        if (categoryIdLiveData.value == null || categoryIdLiveData.value != categoryId) {
+        // A reload happens when the id changes or the latest load failed. Selecting the current
+        // category again is therefore the way to retry it, and does nothing otherwise.
+        if (categoryIdLiveData.value == null || categoryIdLiveData.value != categoryId || loadFailed) {
             categoryIdLiveData.value = categoryId
             reloadRecords()
         }
@@ -72,12 +79,26 @@
     fun delete(paperItems: ArraySet<PaperCategoryRecord>) {
         uiStateLiveData.value = RecordState.Deleting("")
         viewModelScope.launch {
-            CorrectRecordRepository.deletePaperRecords(paperItems)
+            val failure = try {
+                CorrectRecordRepository.deletePaperRecords(paperItems)
+                null
+            } catch (e: Exception) {
+                ensureActive()
+                e
+            }
+            // A delete that failed may still have removed some of the records, so both loads run
+            // in either case.
             loadCategories()
             reloadRecords()
-            // Both loads launch their own coroutines, so Deleted can be posted before the counts
-            // and the list have refreshed.
-            uiStateLiveData.value = RecordState.Deleted("")
+            if (failure == null) {
+                // Both loads launch their own coroutines, so Deleted can be posted before the
+                // counts and the list have refreshed.
+                uiStateLiveData.value = RecordState.Deleted("")
+            } else {
+                // Idle ends the Deleting state without claiming that the records are gone.
+                uiStateLiveData.value = RecordState.Idle
+                reportFailure("删除失败，请重试", failure)
+            }
         }
     }
 
@@ -91,10 +112,19 @@
             categoriesLiveData.value = categories
         }
         viewModelScope.launch {
-            categories.forEach {
-                it.num = CorrectRecordRepository.getCategoryPaperCount(it.index)
+            val failures = mutableListOf<Exception>()
+            for (category in categories) {
+                try {
+                    category.num = CorrectRecordRepository.getCategoryPaperCount(category.index)
+                } catch (e: Exception) {
+                    ensureActive()
+                    // This category keeps the count it had, and the others are still refreshed.
+                    failures.add(e)
+                }
             }
             categoriesLiveData.value = categories
+            // One message is enough, however many counts are missing.
+            failures.firstOrNull()?.let { reportFailure("部分分类的数量未能更新", it) }
         }
     }
 
@@ -103,10 +133,20 @@
         // Cancelling the old scope stops an earlier, slower load from writing into dataList after
         // a newer one has started.
         scope?.cancel()
+        loadFailed = false
         scope = MainScope()
         scope?.launch {
             dataList().clear()
-            dataList().addAll(fetchPage())
+            try {
+                dataList().addAll(fetchPage())
+            } catch (e: Exception) {
+                // A load that has been replaced stops here, so it can neither report a failure
+                // nor touch the view of the newer one.
+                ensureActive()
+                // The list stays empty, because the old records may belong to another category.
+                loadFailed = true
+                reportFailure("记录加载失败，请重新选择该分类", e)
+            }
             if (dataList().isEmpty()) {
                 showEmpty()
                 notifyListChanged()
@@ -117,6 +157,15 @@
         }
     }
 
+    /**
+     * Logs the cause of a failed repository call and tells the user what went wrong. Must be called
+     * on the main thread.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("PaperRecordViewModel", message, cause)
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is cancelled by the framework, but this separate scope has to be
